checkHealth on the smart card reader can hang the calling thread forever if the reader never answers, because it waits on the response queue with no limit. It can also read the wrong reply: an answer left over from a directIO read, or one that arrives late from an earlier request, is taken as the status reply. A reply that is too short crashes with ArrayIndexOutOfBoundsException instead of a JposException.

The health check should instead:
- clear old replies before it asks for status,
- give up after a bounded wait and report a timeout,
- report replies that are too short as a failure,
- keep the thread's interrupt flag when it is interrupted,
- update CheckHealthText when it fails, not only when it succeeds.

Replies left over from an earlier claim should not reach a new one.

Today checkHealth puts a status PrintJob with id -1 on inputQueue and then calls responseQueue.take(). That call has no timeout, so if the reader never sends a reply the calling thread stays blocked. The only way out is an interrupt, which is then rethrown as a JposException. For a health check this is the worst case: the check exists to find out whether the device is working, and a dead device makes the application hang instead of reporting a problem.

The queue is shared, and that causes a second problem. directIO queues a read request and returns without waiting for a reply. When that reply arrives, readerRunnable probably places it in the same responseQueue, since that queue is the only one registered in claim. A checkHealth call made afterwards takes the oldest item, which is the read reply. It then reads its byte 3 and byte 4 as the reader status and card status. SmartCardRWNiceService18 also reads and clears this queue in its own exchanges, using take, clear and a one-second poll. So replies left behind by those paths are a real possibility.

A bounded wait makes this worse unless something else changes with it. Once checkHealth stops waiting after a timeout, the reply it gave up on may still arrive later. The next checkHealth would then pick up that late reply instead of its own. Stopping at a timeout and dropping stale replies therefore belong together. I clear responseQueue just before the status request is put on inputQueue, and then poll with a timeout instead of calling take.

This does not remove every race. A reply to a directIO read can still arrive between the clear and the status reply. In that case the status check would still read the wrong reply. To fix that properly I would have to recognise which reply answers which request from its bytes. I do not want to invent a reply format the code does not show, because the code only relies on indexes 3 and 4. Clearing first still handles the common cases: replies that have been sitting in the queue, and a late answer to a check that timed out.

For the timeout I add a constant, HEALTH_CHECK_TIMEOUT_MS, set to 3000. The one-second poll in the subclass is the only wait the program already bounds. A status query may take longer than a single read, so I allow a few times that. A timeout raises JposException with JPOS_E_TIMEOUT and the message "The smart card reader did not answer the status request within 3000 ms.". That error code says exactly what happened, so callers can tell a silent reader apart from a reader that answered with an error status, which keeps JPOS_E_ILLEGAL as before.

Length is the third weakness. The code indexes response[3] and, on the success path, response[4], with no check of response.length. An empty reply or a 3-byte reply throws ArrayIndexOutOfBoundsException when byte 3 is read. A 4-byte reply with status 0 throws the same exception when byte 4 is read. That exception is not a JposException, so it escapes the checked signature of checkHealth. I check the length in two steps, so that a valid error reply is not rejected. The new helper, awaitStatusResponse, requires at least 4 bytes before returning. The success branch then requires a fifth byte before it reads the card status. As a result, a 4-byte reply carrying a non-zero status still produces the same status text as today, through getResponseString(response[3] & 0xFF). Both short-reply cases raise JPOS_E_FAILURE, because the reader answered but the answer cannot be used.

Here are two examples. For a reply whose byte 3 is 0x00 and byte 4 is 0x0A, the current lines set CheckHealthText to "Power supply = 3V\nCard inserted". The new lines give exactly the same result, since the success branch is unchanged apart from the length check in front of it. For a 4-byte reply whose byte 3 is 0x00, the current lines throw ArrayIndexOutOfBoundsException at response[4]. The new lines throw JposException JPOS_E_FAILURE with "The status reply has no card status byte.", and they set CheckHealthText to that same text. An empty reply now fails with a message saying it has 0 bytes and is too short to hold the reader status.

That leads to CheckHealthText. Today the text is set only on success, so after a failed check the property still shows the previous success, for example "Card inserted". Anyone reading the property instead of the exception gets a wrong picture. I route every failure of the exchange itself except an interruption through one small helper, failHealthCheck. It writes the description into CheckHealthText and returns the JposException for the caller to throw. This covers an error status byte, a timeout and a short reply, while the interruption path writes its own text directly. The two early rejections, device not enabled and unsupported level, leave the text alone because no check was performed. The message texts and error codes of the existing status-error path stay the same. Only the added write to the property is new, and that is a visible difference.

When interrupted, the current code turns InterruptedException into a JposException and loses the thread's interrupt flag. I restore the flag with Thread.currentThread().interrupt() before throwing. That way a caller running on a worker that is being shut down still sees the interruption. The exception keeps the same code and e.getMessage() as today. Since that message may be null, CheckHealthText gets a fixed sentence saying the check was interrupted.

Leftover replies can also cross a claim boundary. If the device is released while a reply is still pending, the next claim registers the same responseQueue with readerRunnable. The first exchange under the new claim would then see the old reply. So I clear the queue in claim just before setSmartCardRWNiceService, and in release after the claim flag is dropped. The order of the other steps in release stays as it is. The only effect a subclass could notice is that getResponseQueue returns an empty queue after release. Nothing should be relying on stale contents there.

Several comments have to follow. The header describes checkHealth as blocking until a reply arrives. The Javadoc of responseQueue says it is drained by checkHealth. The comment inside checkHealth describes take() with no timeout. The release comment lists its steps. All four become untrue, so I rewrite them to describe the clearing, the bounded wait, the length checks and the recorded text. I need a new import for TimeUnit. JposConst already supplies JPOS_E_TIMEOUT and JPOS_E_FAILURE.

The existing contracts should stay as they are. Both helpers are private, so SmartCardRWKsNetBaseService and SmartCardRWNiceService18 compile and behave as before. getResponseQueue and getResponseString keep their signatures, and the queue is still the same instance handed to readerRunnable. directIO is untouched, and its comment about not waiting for a reply remains true.

A test should drive checkHealth through a fake reader that:
- answers slowly, or never: expect JPOS_E_TIMEOUT after roughly the configured wait, with CheckHealthText holding the timeout message;
- sends 0, 3 or 4 bytes: expect JPOS_E_FAILURE;
- sends 4 bytes with status 0xFE: expect the unchanged card-not-present text.

It should also pin down the stale-reply cases. With a stale reply already in the queue before checkHealth, the result must come from the fresh reply. A reply that arrives late after a timeout must be ignored by the next check. An interrupted check must leave Thread.interrupted() true. Finally, releasing and claiming again must start with an empty queue.

@@ -3,9 +3,10 @@
  * to the reader through queues. Each public claim overload records the bus and address, and then
  * the private claim checks them against the configured device. It then registers this service and
  * its response queue with readerRunnable and validates the printer. checkHealth and directIO put
- * PrintJob commands on inputQueue, and checkHealth then blocks on the response queue until a reply
- * arrives and turns its status bytes into text. A claim must succeed before release, and the
- * device must be enabled before checkHealth.
+ * PrintJob commands on inputQueue. checkHealth first drops stale replies, then waits a bounded
+ * time on the response queue for its reply, checks that the reply is long enough and turns its
+ * status bytes into text, which it also records when the check fails. A claim must succeed before
+ * release, and the device must be enabled before checkHealth.
  */
 package com.fenvilia.services.smartcardrwnice;
 
@@ -15,6 +16,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import jpos.JposConst;
 import jpos.JposException;
@@ -22,8 +24,13 @@
 abstract public class SmartCardRWNiceBaseService extends CommonService{
     private static final String TAG = SmartCardRWNiceBaseService.class.getSimpleName();
     /**
-     * Unbounded queue of raw replies. It is handed to readerRunnable during claim, drained by
-     * checkHealth and exposed to subclasses through getResponseQueue.
+     * How long checkHealth waits for the reply to its status request, in milliseconds.
+     */
+    private static final long HEALTH_CHECK_TIMEOUT_MS = 3000;
+    /**
+     * Unbounded queue of raw replies. It is handed to readerRunnable during claim and exposed to
+     * subclasses through getResponseQueue. It is emptied when a claim starts and when the claim is
+     * released, and checkHealth empties it before sending its status request.
      */
     private final LinkedBlockingQueue<byte[]> responseQueue = new LinkedBlockingQueue<>();
 
@@ -63,6 +70,9 @@
         if (!deviceBus.equals(getDeviceBus()) || (!deviceBus.equals("USB") && !address.equals(getAddress())) || getThreadPoolExecutor() == null) {
             throw  new JposException(JposConst.JPOS_E_ILLEGAL, "This device cannot be claimed for exclusive access.");
         }
+        // Drops replies left over from an earlier claim, so they cannot be taken as answers to
+        // requests made under this one.
+        responseQueue.clear();
         // Connects the reader to this service and its response queue, which is the queue
         // checkHealth later waits on for replies.
         readerRunnable.setSmartCardRWNiceService(SmartCardRWNiceBaseService.this,responseQueue);
@@ -86,25 +96,55 @@
             throw new JposException(JposConst.JPOS_E_ILLEGAL, "The specified health check level is not supported by the UnifiedPOS Service.");
         }
         try {
-            // Queues a status request with job id -1, then waits on take() with no timeout. If no
-            // reply arrives, the caller blocks until interrupted, and the interrupt is rethrown as
-            // a JposException.
+            // Replies still in the queue answer earlier requests, such as a read queued by
+            // directIO or a status reply that arrived after an earlier check stopped waiting, so
+            // they are dropped before the status request with job id -1 goes out.
+            responseQueue.clear();
             inputQueue.put(new PrintJob(-1, getPrinter().getSCStatusData()));
-            byte[] response = responseQueue.take();
+            byte[] response = awaitStatusResponse();
             // Byte 3 is the reader status. For example, 0xFE arrives as -2, masks to 254 and maps
             // to the card-not-present text. Zero means success, so getResponseString is never
             // passed 0 from here.
             if (response[3] != 0) {
                 // status byte is unsigned
-                throw  new JposException(JposConst.JPOS_E_ILLEGAL, getResponseString(response[3] & 0xFF));
+                throw failHealthCheck(JposConst.JPOS_E_ILLEGAL, getResponseString(response[3] & 0xFF));
+            } else if (response.length < 5) {
+                throw failHealthCheck(JposConst.JPOS_E_FAILURE, "The status reply has no card status byte.");
             } else {
                 // Byte 4 is the card status, and its sign does not matter because
                 // getCardStatusString only tests bits 0x03 and 0x08.
                 getProperties().setCheckHealthText(getCardStatusString(response[4]));
             }
         } catch (InterruptedException e) {
+            // The interrupt flag is restored so the caller's thread still sees the interruption.
+            Thread.currentThread().interrupt();
+            getProperties().setCheckHealthText("The health check was interrupted.");
             throw  new JposException(JposConst.JPOS_E_ILLEGAL, e.getMessage());
         }
+    }
+
+    /**
+     * Waits up to HEALTH_CHECK_TIMEOUT_MS for the reply to a status request and makes sure it is
+     * long enough to hold the reader status at index 3. A missing or short reply fails the check.
+     */
+    private byte[] awaitStatusResponse() throws JposException, InterruptedException {
+        byte[] response = responseQueue.poll(HEALTH_CHECK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        if (response == null) {
+            throw failHealthCheck(JposConst.JPOS_E_TIMEOUT, "The smart card reader did not answer the status request within " + HEALTH_CHECK_TIMEOUT_MS + " ms.");
+        }
+        if (response.length < 4) {
+            throw failHealthCheck(JposConst.JPOS_E_FAILURE, "The status reply has " + response.length + " bytes, too short to hold the reader status.");
+        }
+        return response;
+    }
+
+    /**
+     * Records the failure text as the health check result, so it does not keep showing an earlier
+     * success, and returns the exception for the caller to throw.
+     */
+    private JposException failHealthCheck(int errorCode, String description) {
+        getProperties().setCheckHealthText(description);
+        return new JposException(errorCode, description);
     }
 
     @Override
@@ -128,9 +168,11 @@
         if (!getClaimed()){
             throw new JposException(JposConst.JPOS_E_ILLEGAL, "The application does not have exclusive access to the device.");
         }
-        // Disables the device before dropping the claim and setting power to off-offline.
+        // Disables the device, drops the claim, discards replies nobody will read any more and
+        // sets power to off-offline.
         setDeviceEnabled(false);
         getProperties().setClaimed(false);
+        responseQueue.clear();
         getProperties().setPowerState(JposConst.JPOS_PS_OFF_OFFLINE);
     }
 
